The privacy screen is covered by one long test that checks loading, web settings, the progress bar, page start and finish, the script alert and back navigation, all on one activity. When it fails, the name says nothing about which behaviour broke, and every later step rests on state left by the earlier ones. Please split it into focused cases that each start a fresh policy screen. While doing so, cover the cases it skips: a second progress value, a second page load, and a back press when the web view has no history at all.

Right now the privacy screen gets a single test method, privacyLoadsPolicyFollowsProgressAndWalksHistoryBack. It builds PrivacyActivity once and then checks, in order: the last loaded URL, three web settings, one progress callback, one page start and finish, one script alert, and a two-step walk back through history. Each check runs on the state the previous ones left behind.

That makes the test brittle and hard to read. If the settings assertion fails, nothing after it runs, so a fault in the back handling stays hidden until the earlier fault is fixed. The method name lists three behaviours and still leaves out the alert. The order also links things that have nothing to do with each other. The page start happens after a progress call, and the history walk happens after a dialog has been shown. A reader cannot tell whether the screen relies on that order or whether the test simply happens to run that way.

I want one test per behaviour, each on a freshly built activity. The construction call, Robolectric.buildActivity(PrivacyActivity.class).setup().get(), would then appear six times. I will put it in a small helper, startPrivacy, next to the existing startMain. Unlike startMain it grants nothing, because the original test built the privacy screen without any permission. Each test gets its own ShadowWebView from shadowOf(activity.mWebview), as the original did.

I considered keeping one method and only adding comments or extra assertions. That leaves the shared-state problem in place, and the new cases I want would make the method longer still. I also considered a JUnit setup method that builds the activity into a field. The file has no fields and no setup hooks, and it already uses a helper for the main screen, so a helper for the privacy screen fits the file better.

The loading test keeps every original assertion unchanged. The last loaded URL must be the policy page, JavaScript and zoom must both be on, and the cache mode must be LOAD_NO_CACHE. Apart from building the activity through startPrivacy, only its name changes, to privacyLoadsPolicyWithScriptZoomAndNoCache.

The progress test keeps the original pair: onProgressChanged with 40 must leave getProgress at 40. The original comment says the callback sets the bar. I add a second call with 70 and expect 70, which shows the value replaces the previous one rather than accumulating. With only the single call, a handler that added to the progress would pass, since 0 plus 40 is 40. After a second call with 70, a replacing handler shows 70 and an adding one shows 110, which the default maximum of 100 would clamp. Either way it is not 70. The value 70 lies below the bar's default maximum, so a correct handler can show it exactly.

The page test keeps the original start and finish on the privacy URL, with VISIBLE after the start and GONE after the finish. It then runs a second cycle on the terms URL, which the history walk already uses in the file. The bar should be shown again on that start and hidden again on that finish. The comment beside the original assertions says the bar is shown while a page loads and hidden once it finishes, and that should hold for every page, not just the first. A handler that only hid the bar and never showed it again would pass the old check but fail the new one. In the original, the page start came after a progress call. Here it does not. The visibility is probably driven by the web view client's own callbacks rather than by progress, which is what the original comment describes, and the new test pins exactly that down.

The alert test moves over unchanged. It builds a JsResult whose callback records getResult into a one-slot array, requires onJsAlert to return true, and requires the latest dialog to be showing with the result confirmed. It now runs on an activity that has seen no progress or page callbacks, so a pass no longer depends on them.

The history test also moves over unchanged. It pushes the privacy and terms entries, then presses back through the existing pressBack helper, which sends both key down and key up. After the first press, canGoBack must be false and the activity must not be finishing. After the second press it must be finishing. Concretely, with two entries the first back steps into the first entry and leaves nothing to go back to, and the second back reaches the activity. The original assertions already expressed that and still do.

The new case is the empty history. The existing history test shows that after two pushes and one back, canGoBack is false. So the initial loadUrl on start does not itself leave an entry in the shadow's history that canGoBack counts, or the first back would have left one to spare. That means a fresh policy screen should report canGoBack false straight away. I assert that first, so the test states its own precondition. Then a single pressBack must finish the activity. Under the current tests this path is only reached after a walk through history. A handler that mishandled the first back when canGoBack is false from the start could slip through. In short, with zero pushes, one back is expected to give isFinishing true.

The file's header comment describes "the privacy test" as one test that drives progress, page start and finish, and an alert, then walks history back. After the split that is no longer true. I rewrite it to say that each privacy test starts a fresh policy screen, and to list what each one covers, including the two back cases. The settings and main-screen parts of the comment, and those two tests, stay as they are.

No new imports are needed: assertFalse, View, JsResult, ShadowWebView and Robolectric are already imported. No check is dropped or loosened. Every original assertion appears in exactly one of the new methods, with the same values, and the only additions are stricter expectations on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens around the magnifier under Robolectric. The settings test clicks the main
  * screen's settings button, takes the started intent and builds SettingActivity from it. It then
- * checks the ad containers and the privacy link. The privacy test drives the web view's clients by
- * hand for progress, page start and finish, and a script alert, then walks history back. The last
- * test checks that back on the main screen finishes it.
+ * checks the ad containers and the privacy link. The privacy tests each start a fresh policy screen
+ * and drive the web view's clients by hand: one checks loading and settings, one progress, one page
+ * start and finish over two pages, one a script alert, and two the back key with and without
+ * history. The last test checks that back on the main screen finishes it.
  */
 package com.torreza.magnifier;
 
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private PrivacyActivity startPrivacy() {
+        // The policy screen needs no permission, so it is built directly for each test.
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
     @Test
     public void settingsShowsBothAdsAndLeadsToPrivacy() {
         MainActivity main = startMain();
@@ -62,31 +68,60 @@
     }
 
     @Test
-    public void privacyLoadsPolicyFollowsProgressAndWalksHistoryBack() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    public void privacyLoadsPolicyWithScriptZoomAndNoCache() {
+        PrivacyActivity activity = startPrivacy();
         ShadowWebView web = shadowOf(activity.mWebview);
         // The policy page must be the last URL loaded on start.
         assertEquals("https://policy.example/privacy", web.getLastLoadedUrl());
         WebSettings settings = activity.mWebview.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.supportZoom());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+    }
 
-        // The chrome client's progress callback sets the bar: 40 in gives 40 shown.
+    @Test
+    public void privacyProgressCallbackSetsTheBar() {
+        PrivacyActivity activity = startPrivacy();
+        ShadowWebView web = shadowOf(activity.mWebview);
+        // The chrome client's progress callback sets the bar: 40 in gives 40 shown, and a later
+        // call replaces the value rather than adding to it.
         web.getWebChromeClient().onProgressChanged(activity.mWebview, 40);
         assertEquals(40, activity.mProgressbar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.mWebview, 70);
+        assertEquals(70, activity.mProgressbar.getProgress());
+    }
+
+    @Test
+    public void privacyBarShowsWhileEachPageLoads() {
+        PrivacyActivity activity = startPrivacy();
+        ShadowWebView web = shadowOf(activity.mWebview);
         web.getWebViewClient().onPageStarted(activity.mWebview, "https://policy.example/privacy", null);
         // The bar is shown while a page loads and hidden once it finishes.
         assertEquals(View.VISIBLE, activity.mProgressbar.getVisibility());
         web.getWebViewClient().onPageFinished(activity.mWebview, "https://policy.example/privacy");
         assertEquals(View.GONE, activity.mProgressbar.getVisibility());
+        // A second page brings the bar back, and its finish hides it again.
+        web.getWebViewClient().onPageStarted(activity.mWebview, "https://policy.example/terms", null);
+        assertEquals(View.VISIBLE, activity.mProgressbar.getVisibility());
+        web.getWebViewClient().onPageFinished(activity.mWebview, "https://policy.example/terms");
+        assertEquals(View.GONE, activity.mProgressbar.getVisibility());
+    }
 
+    @Test
+    public void privacyScriptAlertShowsDialogAndConfirms() {
+        PrivacyActivity activity = startPrivacy();
+        ShadowWebView web = shadowOf(activity.mWebview);
         boolean[] confirmed = new boolean[1];
         // The callback records whether the result was confirmed; the alert handler must show a
         // dialog and confirm it.
         JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
         assertTrue(web.getWebChromeClient().onJsAlert(activity.mWebview, "", "hello", result));
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && confirmed[0]);
+    }
 
+    @Test
+    public void privacyBackWalksHistoryBeforeFinishing() {
+        PrivacyActivity activity = startPrivacy();
+        ShadowWebView web = shadowOf(activity.mWebview);
         web.pushEntryToHistory("https://policy.example/privacy");
         web.pushEntryToHistory("https://policy.example/terms");
         // With two history entries, the first back stays in the web view and leaves nothing
@@ -95,6 +130,16 @@
         assertFalse(activity.mWebview.canGoBack() || activity.isFinishing());
         pressBack(activity);
         // The second back has no history left, so the activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyBackWithoutHistoryFinishesAtOnce() {
+        PrivacyActivity activity = startPrivacy();
+        // Nothing is pushed to the history, so the web view has nowhere to go back to.
+        assertFalse(activity.mWebview.canGoBack());
+        // The very first back therefore reaches the activity, which finishes.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
